Once a user action such as login, purchase, restore or logout starts through the callback API, nothing can stop it. The subscription is dropped immediately, so if the screen that started the action goes away, the listener still fires later. Often it fires against an Activity that is already finished. There needs to be a way to call off every action that is still running. After that, no cancelled listener should hear anything, neither a result nor an error. Actions started afterwards must behave exactly as they do today, and every existing method must keep its signature.

Today every DjUser-producing action goes through a static helper that subscribes a fresh UserResultObserver to the observable and returns nothing. The javadoc on that helper states the gap plainly: the subscription is not kept, so there is no handle to cancel an action once it starts. The observer's onSubscribe ignores the Disposable it is given. Logout is in the same position. It calls ignoreElements().subscribe with two lambdas and throws away the Disposable that call returns. Nothing in the class remembers what is in flight.

This matters because these are long, UI-driven flows. Login and purchase take an Activity, and the listener is usually a screen. If the screen is torn down while the flow is still waiting, the stream keeps running. When it finally emits and completes, onComplete calls listener.onResult with the stored user, and the screen gets a callback it can no longer handle.

The obvious fix would be to return a Disposable from each action. The methods implement UserFlow, though, and that interface lives elsewhere and declares them void. UserActionHelper extends this class and probably other code calls through the interface, so changing return types would break both. Adding an overload per action with a cancel handle would double the surface for one concern. I prefer a single public method on the base class, cancelPendingActions. It disposes every action that is still running. UserActionHelper inherits it for free, and no existing signature moves.

To support that, the class needs a registry of running actions. RxJava's CompositeDisposable fits well: it is thread-safe, and its clear() disposes everything it holds while leaving the container usable for later additions. I use clear() rather than dispose() for exactly that reason. dispose() would make the composite terminal, and every action started afterwards would be disposed the moment it registered. The task asks that later actions run normally.

Disposing the upstream alone is not enough. In Rx, disposal is best-effort. A source that has already started emitting, or a hand-written source in UserFlowRx that does not check isDisposed, can still deliver onNext and onComplete after dispose. So the observer itself has to refuse to report once cancelled. I introduce a small abstract inner base, PendingAction, that implements Disposable. It holds the upstream Disposable plus two flags, cancelled and finished. start(d) stores the upstream and registers the action in the composite. dispose() sets cancelled and disposes the upstream. finish() is called from every terminal callback: it returns false if the action was cancelled or has already finished, otherwise it marks the action finished and deletes it from the composite. The terminal callbacks report to the listener only when finish() returns true.

In finish() I use delete rather than remove on the composite. remove would also dispose the entry, and that would call dispose() on an action that just finished normally, where it returns early because finished is set. It would be harmless, but it misstates what happened. delete only drops the reference, so finished actions leave the registry cleanly and the composite does not grow with every login.

Because the base needs the composite, PendingAction and its subclasses become non-static inner classes. The helper also stops being static. It is private, so no subclass can depend on it being static.

Logout gets its own small subclass, LogoutObserver, implementing CompletableObserver. That keeps ignoreElements() and the existing behaviour, onResult(null) on completion and onError on failure, while making logout cancellable like the rest. That needs io.reactivex.CompletableObserver and io.reactivex.disposables.CompositeDisposable as new imports. The inline comment about ignoreElements stays true and I keep it.

Threading needs care because cancelPendingActions may be called from a different thread than the one delivering results. The flags are read and written under the observer's monitor. UserResultObserver's onComplete is already synchronized, and finish() synchronizes on the same object, which is reentrant. dispose() takes the observer lock only to flip the flag and read the upstream, then disposes the upstream outside the lock. CompositeDisposable.clear() swaps its set out under its own lock and disposes the entries after releasing it. So no thread ever holds the composite lock while waiting for an observer lock, and finish() can safely call delete while holding the observer lock.

Two orders have to come out right. If the action finishes first, finish() marks it finished and deletes it. A later clear either no longer sees it, or sees it and calls dispose(), which returns early because finished is set. If the cancel comes first, cancelled is set, and a late onComplete or onError finds finish() returning false, so the listener stays silent. Either way the listener hears at most one callback.

Take login where the stream later emits user A and completes, and cancelPendingActions is called before the emission. Under the present lines nothing can be cancelled: onNext stores A, and onComplete calls listener.onResult(A) on a listener whose screen is gone. Under the new lines, clear() disposes the registered UserResultObserver and sets cancelled, and the upstream is disposed. Even if the source ignores that and still pushes A and completes, onComplete's call to finish() returns false and onResult is never called. In the other order, login completes with A first and cancelPendingActions comes later. Both versions call onResult(A) exactly once, and in the new version the later cancel finds nothing to do.

Some existing behaviour is deliberately unchanged. Only the first emitted user is kept, and a stream that completes empty still reports null. Errors still go to onError alone. I adjust the onError javadoc to say the failure is reported unless the action was cancelled. I also rewrite the helper javadoc, which would otherwise claim the subscription is not kept, and extend the header comment to describe cancellation.

A test should drive UserFlowRx with a PublishSubject. Start login, call cancelPendingActions, then emit a user and complete. It should assert that the listener received neither onResult nor onError and that the subject has no observers left. A second test should check that a login started after a cancel still delivers its user, which is what catches a composite that was disposed instead of cleared. Equivalent cases should cover logout with a CompletableSubject-like source and a cancelled error path.

@@ -3,7 +3,8 @@
  * delegate directly. Each user action subscribes to the matching observable and reports the
  * outcome through a ResultListener. Actions that yield a DjUser go through UserResultObserver,
  * which keeps the first emitted user and hands it to the listener on completion. Logout reports
- * null on completion.
+ * null on completion. Every action stays registered until it has reported its outcome, and
+ * cancelPendingActions disposes all actions still running; their listeners then hear nothing.
  */
 package com.evvidor.userlib.internal;
 
@@ -16,8 +17,10 @@
 import com.evvidor.userlib.model.UserFlow;
 import com.evvidor.userlib.model.UserFlowRx;
 
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -25,9 +28,24 @@
 public class UserLibBase implements UserFlow {
 
     protected final UserFlowRx userFlowRx;
+
+    /**
+     * Actions that have started and have not reported to their listener yet. Cleared rather than
+     * disposed on cancel, so that actions started afterwards can still register.
+     */
+    private final CompositeDisposable pendingActions = new CompositeDisposable();
 
     public UserLibBase(UserFlowRx userFlowRx) {
         this.userFlowRx = userFlowRx;
+    }
+
+    /**
+     * Cancels every action started through this instance that has not finished yet. The listeners
+     * of cancelled actions receive neither onResult nor onError. Actions started afterwards run
+     * normally.
+     */
+    public void cancelPendingActions() {
+        pendingActions.clear();
     }
 
     @Override
@@ -65,7 +83,7 @@
     public void logout(Context context, ResultListener<Void> listener) {
         // ignoreElements() discards any emitted items, so only completion, which passes null to
         // onResult, or an error reaches the listener.
-        userFlowRx.logout(context).ignoreElements().subscribe(() -> listener.onResult(null), listener::onError);
+        userFlowRx.logout(context).ignoreElements().subscribe(new LogoutObserver(listener));
     }
 
 
@@ -100,13 +118,93 @@
     }
 
     /**
-     * The subscription is not kept, so callers have no handle to cancel an action once it starts.
-     */
-    private static void subscribeToDjUserObservable(Observable<DjUser> observable, ResultListener<DjUser> resultListener) {
+     * The subscription is registered as a pending action, so cancelPendingActions can stop it.
+     */
+    private void subscribeToDjUserObservable(Observable<DjUser> observable, ResultListener<DjUser> resultListener) {
         observable.subscribe(new UserResultObserver(resultListener));
     }
 
-    private static class UserResultObserver implements Observer<DjUser> {
+    /**
+     * Base for the observers that report an action to its listener. It registers itself when the
+     * action starts and leaves the registry once the outcome is reported. Once disposed it never
+     * reports, even if the upstream keeps emitting after disposal.
+     */
+    private abstract class PendingAction implements Disposable {
+        private Disposable upstream;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        final void start(Disposable d) {
+            synchronized (this) {
+                upstream = d;
+            }
+            pendingActions.add(this);
+        }
+
+        /**
+         * Returns true if the outcome may be reported, and marks the action finished so that it is
+         * reported at most once.
+         */
+        final boolean finish() {
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            pendingActions.delete(this);
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable d;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                d = upstream;
+            }
+            if (d != null) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return cancelled || finished;
+        }
+    }
+
+    private class LogoutObserver extends PendingAction implements CompletableObserver {
+        final ResultListener<Void> listener;
+
+        LogoutObserver(ResultListener<Void> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            start(d);
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                listener.onResult(null);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    private class UserResultObserver extends PendingAction implements Observer<DjUser> {
         /**
          * Stays null if the stream completes without emitting, in which case onResult receives
          * null.
@@ -120,6 +218,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            start(d);
         }
 
         /**
@@ -135,17 +234,21 @@
         }
 
         /**
-         * Reports the failure alone; under the Rx contract onComplete does not follow an error, so
-         * onResult is never called afterwards.
+         * Reports the failure alone unless the action was cancelled; under the Rx contract
+         * onComplete does not follow an error, so onResult is never called afterwards.
          */
         @Override
         public void onError(Throwable e) {
-            listener.onError(e);
+            if (finish()) {
+                listener.onError(e);
+            }
         }
 
         @Override
         synchronized public void onComplete() {
-            listener.onResult(user);
+            if (finish()) {
+                listener.onResult(user);
+            }
         }
     }
 }
